Each status of the empty panel has its content built in. Only the no-data message can be adapted, and only through specificEmptyTipStr. Text that a screen sets itself is lost as soon as the status is set again. A screen should be able to register its own image, message, secondary message and button label per status code, and to withdraw them. A registered label or secondary message should appear even where the status normally hides it. A status already on display should update at once. Codes outside 1 to 5 should be rejected, and unregistered statuses must look as they do today.

The five status methods all follow the same pattern. Each stores its code in uiStatus, sets visibility for the optional children, and then writes an image and text that are fixed in the method body. setNoSlots, for example, always shows ic_empty_data and the i18n_no_slots string, with the button and the sound tips hidden. Nothing in that body asks the hosting screen whether it wants something else.

The only exception is setNoData, where a non-empty specificEmptyTipStr wins over i18n_no_data. That covers one text in one status. The image, the button label and the secondary message of the no-data status cannot be adapted this way, and the other four statuses have no equivalent at all. The comment in setNoSlots even says that it ignores specificEmptyTipStr.

A screen can call setTips after a status method, but the result does not last. EmptyFamilyStatusBindingAdapter calls setAuth, setVipNoData, setNoFamily, setNoSlots and setNoData on the view, so a bound screen does not control the moment when the text is rewritten. Whatever it has set by hand is gone after the next such call, and it has no obvious place from which to set it again.

What is missing is therefore content that belongs to a status, not to the children at one moment. I keep a map from uiStatus code to a small StatusContent object holding an optional image, message, button label and secondary message. Each status method first does exactly what it does now and then calls applyStatusContent, which puts the registered values on top. Callers of the five methods need no change, and the binding adapter benefits without knowing about any of this.

I considered adding more properties in the manner of specificEmptyTipStr. With four kinds of content and five statuses that would lead to up to twenty properties, and each method would need its own conditionals. Optional parameters on the status methods would not help either, because the adapter calls them without arguments and would still get the built-in content. New XML attributes would need a declaration in the resources as well, and they would have the same combinatorial problem.

Applying the registered content last also makes the precedence easy to state. In setNoData the order becomes registered message, then specificEmptyTipStr, then the generic string. The existing choice between the last two is untouched, so a layout that relies on specificEmptyTipStr gets the same message as long as nobody registers one for status 1.

Visibility needs a decision. setNoData, setNoSlots and setVipNoData hide the button, so a registered label would be useless there if only the text were written. I let a non-empty label show the button, and a non-empty secondary message show tvSoundTips. An absent or empty value leaves the default visibility and text alone. This matches setTips, which already ignores a null or empty string. The consequence is that registration cannot blank out a default message, and I accept that for a small option.

Take status 5 as the first example. Today a screen that calls setNoSlots and then setTips("Fully booked") shows "Fully booked", but the next setNoSlots puts the i18n_no_slots string back. With the new lines the screen calls setStatusContent(5, tips = "Fully booked") once. Every later setNoSlots writes the i18n_no_slots string and then immediately replaces it with "Fully booked", while the image stays ic_empty_data and the button stays hidden.

For the second example, a screen registers setStatusContent(1, btnTips = "Add report", iShowFirstAdd = true). Today setNoData always ends with the button hidden. With the new lines it hides the button, sets the image and the message as before, and then applyStatusContent sets the label with the "+ " prefix and makes the button visible. The iShowFirstAdd parameter defaults to false here, so a label is shown as given unless the caller asks for the prefix.

Registration can also happen while the status is already on display, for instance when a screen learns its label late. For that case refreshStatus runs the matching status method again. Running the whole method is better than just writing the new values, because it resets the children first. If a second registration omits the button label that the first one had, or if clearStatusContent withdraws the content, the button returns to the default of that status instead of keeping stale content.

I cannot use uiStatus to decide whether a status is on display. Construction probably leaves it at 1 although no status method has run, and at that point the panel still shows what the layout and its XML attributes configured. Calling setNoData then would replace that configuration merely because someone registered content for status 1. A separate appliedStatus field starts at 0 and is only written by applyStatusContent, so registering before the first status call stores the content and leaves the panel alone.

A refresh does have one side effect: text set by hand after the status method is overwritten, just as it is when the status method is called again. The comment on setStatusContent says so. A code outside 1 to 5 could never be shown, so registering one is a programming error, and I reject it with require instead of storing content that silently never appears. Clearing such a code is harmless, because nothing is stored under it.

Several existing comments describe the defaults as absolute. The one in setNoFamily calls it the only state with both the sound tips and the prefixed button, and the one in setVipNoData says that the button is kept hidden. Both stop being true once a screen registers content, so they have to speak of defaults. The comments in setAuth, setNoData and setNoSlots need the same qualification.

A test should first call each of the five methods without any registration and check image, texts and visibility against the present values. It should then register a label for status 1, switch to status 5 and back, and find the label again, with the button hidden in between. Further cases are a second registration that drops the label while status 1 is shown, a withdrawal that restores the default message, a registration on a freshly constructed view that leaves its children unchanged, and an IllegalArgumentException for codes 0 and 6.

@@ -41,6 +41,26 @@
 
     // 1 无数据, 2 权限限制, 3 未开通VIP, 4 无家庭, 5 无号源
     var uiStatus = 0
+
+    /**
+     * Content a screen has registered for one status; a null or empty entry keeps what that status
+     * shows by default.
+     */
+    private class StatusContent(
+        val imageResId: Int?,
+        val tips: String?,
+        val btnTips: String?,
+        val iShowFirstAdd: Boolean,
+        val soundTips: String?
+    )
+
+    // Keyed by uiStatus code, so registered content survives switching between statuses.
+    private val statusContents = mutableMapOf<Int, StatusContent>()
+
+    // Code of the last status method that ran; 0 while the panel still shows the layout and XML
+    // setup, when uiStatus is no proof that a status was applied.
+    private var appliedStatus = 0
+
     private fun setImageTips(@DrawableRes noDataImage: Int) {
         viewBind.tipsImage.setImageResource(noDataImage)
     }
@@ -57,8 +77,8 @@
      * 显示授权异常的提示
      */
     fun setAuth() {
-        // Unlike setNoFamily, the button label is passed with iShowFirstAdd false, so it shows
-        // without the "+ " prefix.
+        // Unlike setNoFamily, the default button label is passed with iShowFirstAdd false, so it
+        // shows without the "+ " prefix; registered content may replace the label.
         uiStatus = 2
         setIsShowSoundTips(false)
         setIsShowTips(true)
@@ -66,6 +86,7 @@
         setIsShowBtn(true)
         setBtnTips(context.getString(R.string.i18n_AKKcLv8K_1630404432067_info), false)
         setTips(context.getString(R.string.i18n_dc7mSxyI_1637236544872_info))
+        applyStatusContent()
     }
 
     /**
@@ -94,19 +115,21 @@
      * 显示没有相关数据的背景
      */
     fun setNoData() {
-        // Tips visibility is left as it was; only the sound tips and the button are hidden.
+        // Tips visibility is left as it was; only the sound tips and the button are hidden, unless
+        // registered content brings them back.
         uiStatus = 1
         setIsShowSoundTips(false)
         setIsShowBtn(false)
         setImageTips(R.drawable.ic_empty_data)
         // A non-empty specificEmptyTipStr from XML wins over the generic no-data string; null or
-        // "" falls back to the generic one.
+        // "" falls back to the generic one. A message registered for this status wins over both.
         val tips = if (!TextUtils.isEmpty(specificEmptyTipStr)) {
             specificEmptyTipStr
         } else {
             context.getString(R.string.i18n_no_data)
         }
         setTips(tips)
+        applyStatusContent()
     }
 
     /**
@@ -114,7 +137,8 @@
      */
     fun setNoFamily() {
         uiStatus = 4
-        // The only state that shows both the sound tips and the "+ "-prefixed add button.
+        // The only state that by default shows both the sound tips and the "+ "-prefixed add
+        // button.
         setIsShowSoundTips(true)
         setIsShowTips(true)
         setImageTips(R.drawable.ic_empty_data)
@@ -122,18 +146,21 @@
         setTips(context.getString(R.string.i18n_no_data))
         setBtnTips(context.getString(R.string.i18n_add_family), true)
         setSoundTips(context.getString(R.string.i18n_dPqc93Lt_1637148375736_info))
+        applyStatusContent()
     }
 
     /**
      * 设置无号源时的提示页面
      */
     fun setNoSlots() {
-        // Like setNoData, but with a fixed slot message that ignores specificEmptyTipStr.
+        // Like setNoData, but with a slot message that ignores specificEmptyTipStr; only content
+        // registered for this status replaces it.
         uiStatus = 5
         setIsShowSoundTips(false)
         setIsShowBtn(false)
         setImageTips(R.drawable.ic_empty_data)
         setTips(context.getString(R.string.i18n_no_slots))
+        applyStatusContent()
     }
 
     /**
@@ -177,6 +204,72 @@
         viewBind.tvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
     }
 
+    /**
+     * Registers the content to show whenever the given status is set, on top of its defaults.
+     * A null or empty value keeps the default of that status. A button label or secondary message
+     * is shown even if the status normally hides it. Registering again replaces all earlier
+     * content of the status.
+     *
+     * If the status has already been set and is on display, it is set again at once, which also
+     * overwrites text that was set by hand in the meantime.
+     *
+     * @param status uiStatus code, 1 to 5
+     * @param iShowFirstAdd true puts "+ " in front of btnTips
+     */
+    fun setStatusContent(
+        status: Int,
+        @DrawableRes imageResId: Int? = null,
+        tips: String? = null,
+        btnTips: String? = null,
+        iShowFirstAdd: Boolean = false,
+        soundTips: String? = null
+    ) {
+        require(status in 1..5) { "Unknown uiStatus code: $status" }
+        statusContents[status] = StatusContent(imageResId, tips, btnTips, iShowFirstAdd, soundTips)
+        refreshStatus(status)
+    }
+
+    /**
+     * Withdraws what setStatusContent registered for the status; if the status is on display, it
+     * returns to its defaults at once.
+     */
+    fun clearStatusContent(status: Int) {
+        if (statusContents.remove(status) != null) refreshStatus(status)
+    }
+
+    /**
+     * Runs the whole status method again, so that children which the registered content no longer
+     * covers go back to their defaults.
+     */
+    private fun refreshStatus(status: Int) {
+        if (appliedStatus != status) return
+        when (status) {
+            1 -> setNoData()
+            2 -> setAuth()
+            3 -> setVipNoData()
+            4 -> setNoFamily()
+            5 -> setNoSlots()
+        }
+    }
+
+    /**
+     * Last step of every status method: puts the content registered for uiStatus over the defaults.
+     */
+    private fun applyStatusContent() {
+        appliedStatus = uiStatus
+        val content = statusContents[uiStatus] ?: return
+        content.imageResId?.let { setImageTips(it) }
+        setTips(content.tips)
+        if (!content.btnTips.isNullOrEmpty()) {
+            setBtnTips(content.btnTips, content.iShowFirstAdd)
+            setIsShowBtn(true)
+        }
+        if (!content.soundTips.isNullOrEmpty()) {
+            setSoundTips(content.soundTips)
+            setIsShowSoundTips(true)
+        }
+    }
+
     fun setTips(str: String?) {
         if (!str.isNullOrEmpty()) viewBind.tvTips.text = str
     }
@@ -185,7 +278,8 @@
      * 设置VIP没有卡片的背景提示
      */
     fun setVipNoData() {
-        // Uses its own VIP image and keeps the button hidden while the secondary text shows.
+        // By default uses its own VIP image and keeps the button hidden while the secondary text
+        // shows.
         uiStatus = 3
         setIsShowSoundTips(true)
         setImageTips(R.drawable.ic_vip_empty_data)
@@ -193,6 +287,7 @@
         setTips(context.getString(R.string.i18n_no_vip_card))
         setIsShowBtn(false)
         setSoundTips(context.getString(R.string.i18n_vip_tips_01))
+        applyStatusContent()
     }
 
     @SuppressLint("Recycle", "CustomViewStyleable")
